The read test only checks the "", SERVER and CACHE sources on single documents. Query reads are never run from the cache, and the test helper for queries cannot pass a source at all. So nothing shows that a CACHE query returns the right documents, applies its filters locally or reports isFromCache. Queries should be covered the same way documents are.

Today getReadsFromDefaultServerAndCache loops over "", "SERVER" and "CACHE" for documentReference_get. For each one it checks the id, the data and whether metadata.isFromCache is true only for CACHE. Queries never get that treatment. The shared ids helper always sends query_get with an empty fourth argument, which is the default source, and the only other query_get calls send "" or "SERVER". So a query run with "CACHE" is never issued. If the extension ignored the CACHE source for queries, or mislabelled the metadata of a cache query, every test would still pass.

The gap sits in the helper as much as in the test. ids(query, type) hard-codes the source, so any cache query test would have to repeat its parsing of the documents array by hand. I want ids to take the source as an option. ids(query, type) stays and delegates with "", so every existing call keeps sending exactly what it sends today. The helper comment that says "default source" has to say "given source" instead. I prefer this to a separate query-metadata helper because the id list is what the other query tests compare. The metadata is already reachable through payload(Constants.QUERY_GET_SUCCESS) right after the call, which is how the offline test reads it.

In the read test I add a collection handle for "reads" and loop over the same three sources. Each run should return List.of("r1"), and isFromCache should be true only for "CACHE". The collection holds just r1, because "reads/none" is only read and never written, so the expected list stays stable. Take source "CACHE" as an example. Under the new helper it sends query_get with the handle, COL, "" and "CACHE", and then expects ids [r1] and isFromCache true. Under the present lines no such call exists.

A cache read that returned every document regardless of filters would still pass that check. So I also run an equality filter through the cache. query_whereEqualTo on "v" with [1] must give [r1], and with [2] it must give an empty list. That shows the filter is applied to the cached documents and not skipped. These filtered queries are query handles, so they are passed with QUERY as the type, like the other tests do.

Nothing else changes. The existing document loop, the missing-document assertion and all other ids callers keep their behaviour, and no check is loosened. The new assertions rest on the extension treating the query source the way it already treats the document source. That is probably so, since query_get already takes the source argument and reports UNAVAILABLE for SERVER while offline.

@@ -244,6 +244,15 @@
             assertEquals("{\"v\":1}", snapshot.getString("data"));
             assertEquals(source.equals("CACHE"), snapshot.getJSONObject("metadata").getBoolean("isFromCache"));
         }
+        // Queries take the same sources: each returns r1, and only CACHE reports isFromCache.
+        int reads = num("createCollectionReference", "reads");
+        for (String source : new String[]{"", "SERVER", "CACHE"}) {
+            assertEquals(List.of("r1"), ids(reads, COL, source));
+            assertEquals(source.equals("CACHE"), payload(Constants.QUERY_GET_SUCCESS).getJSONObject("metadata").getBoolean("isFromCache"));
+        }
+        // A cache query still applies its filters: v == 1 finds r1, while v == 2 finds nothing.
+        assertEquals(List.of("r1"), ids(num("query_whereEqualTo", reads, COL, "v", "[1]"), QUERY, "CACHE"));
+        assertEquals(List.of(), ids(num("query_whereEqualTo", reads, COL, "v", "[2]"), QUERY, "CACHE"));
         int missing = doc("reads/none");
         call("documentReference_get", missing, "");
         // A document that does not exist yields an empty JSON object after the handle, with no id
@@ -696,9 +705,14 @@
     }
 
     private List<String> ids(int query, String type) throws Exception {
-        // Runs the query with default source and empty third argument, then reads ids in returned
-        // order.
-        call("query_get", query, type, "", "");
+        return ids(query, type, "");
+    }
+
+    /** Like ids(query, type), but runs the query from the given source: "", "SERVER" or "CACHE". */
+    private List<String> ids(int query, String type, String source) throws Exception {
+        // Runs the query with the given source and empty third argument, then reads ids in
+        // returned order.
+        call("query_get", query, type, "", source);
         JSONArray docs = payload(Constants.QUERY_GET_SUCCESS).getJSONArray("documents");
         List<String> ids = new ArrayList<>();
         // Each entry of the documents array is a JSON string holding one snapshot.
